Selection in the file list is remembered by row number, not by file. Whenever the list behind the adapter is reordered, filtered or has entries inserted or removed, the ticked rows stay at the same numbers and now point at other files. The user then sees the wrong files ticked, and copy, share or delete acts on files they never picked. A removed file can also keep counting towards the selection. The selection should stay attached to the chosen files however the list changes, and files no longer listed should stop counting as selected.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. select puts true at a position, unselect deletes the key, and toggleSelection flips it. onBindViewHolder draws the check mark from selectedItems.get(position, false). getSelectedItems turns each stored key back into a File with objects.get(keyAt(i)), and deleteSelectedItemsFromList removes objects by those keys from the highest down. All of this holds only while objects keeps exactly the order it had when the selection was made.

The class comment already admits this: stored positions do not follow items when objects changes in any other way. And objects is a public field. The fragment reads it directly by position, so other code probably changes it as well. Suppose b and d are selected in [a, b, c, d, Blank], so the array holds {1, 3}. If a new file x is then put at the front, giving [x, a, b, c, d, Blank], the stored keys now mean a and c. The check marks move to a and c, getSelectedItems returns [a, c], and deleteSelectedItemsFromList removes c and then a. The user ends up deleting two files they never ticked. If an entry is removed instead, a key can point past the end of the list or at the Blank row, and then getSelectedItems throws, on the index lookup or on the File cast.

I want the selection to belong to the files. The code itself suggests two other ways. One is to shift the keys whenever objects changes. That would mean every mutation of a public list going through the adapter, and code that writes to objects directly would still get it wrong. The other is to clear the selection on every change, which throws away what the user picked. Storing the selected File objects avoids both. File compares and hashes by its path, so a HashSet<File> keeps an entry attached to the file wherever it moves, and fresh File instances for the same path from a reload still match. That set replaces the SparseBooleanArray field. The import changes with it: the android.util import goes and java.util.HashSet comes in.

Every method keeps its position-based signature, because callers work in positions. The listener reports positions, the fragment calls toggleSelection(position), and a test calls select(1). Each method turns the position into a file at the moment it is called and stores that file. I add a small private lookup that returns the File at a position, or null for the Blank row or an out-of-range index. select adds that file and unselect removes it, and both still call notifyItemChanged(position) as before. One difference: select on the Blank row used to store a key, and getSelectedItems would later fail casting the Blank. Now that call stores nothing, which fits the field's rule that only File positions are selected.

toggleSelection already casts objects.get(pos) to File for its SendItem, so it uses that same file. It checks contains, then removes or adds, and calls FileSelectActivity.onItemSelected with false or true exactly as now. Its comment about the Blank failing the cast stays true, because that cast is unchanged.

In onBindViewHolder the check-mark test becomes selectedItems.contains(singleItem). singleItem is already the cast File for that row. Whatever row a selected file is bound at, it draws green_selected with ic_check, and the other rows draw the gray stroke. The click listeners still capture the bind position, and the comment about that stays accurate.

clearSelection can no longer get positions from the stored keys, so it walks objects. It calls notifyItemChanged for each row whose File is in the set, then clears the set. Those notifications only schedule rebinds. The rebinds run after the clear, so every redrawn row shows unselected. Rows whose file has since left objects need no redraw.

getSelectedItems also walks objects in order and collects every File that is in the set. So it still returns files in list order, now because it follows the list itself and not because SparseBooleanArray sorts its keys. I rewrite its comment to say that. A selected file that has dropped out of objects is simply not returned, so a stale entry can no longer throw.

deleteSelectedItemsFromList walks objects from the last index down to 0 and calls objects.remove(i) with the int index wherever the entry is a selected File. Going backwards keeps the indices still to be checked valid. The Blank is never a File, so it is never removed this way. Today it could be, if the Blank position had been selected. After the loop the set is cleared and notifyDataSetChanged runs, as now. The doc example becomes: with b and d selected in [a, b, c, d, Blank], d is removed and then b, leaving [a, c, Blank] with nothing selected. For the earlier case with x inserted at the front, the result is [x, a, c, Blank], where today it is [x, b, d, Blank].

getSelectedItemsCount must agree with getSelectedItems, so first it prunes the set to the files still in objects. The private pruning helper builds a HashSet of the File entries in objects and calls retainAll on the selection. Then it returns the size. The fragment checks this count to decide whether a tap toggles selection or opens the file. So a file removed behind the adapter's back must stop counting, or the screen could stay in selection mode with nothing visibly ticked.

One edge case is a path that appears twice in objects. The set treats both entries as one file: both rows draw as selected, getSelectedItems returns both, delete removes both, and the count is one. The list probably comes from a directory listing wrapped in new ArrayList<Object>(files), so duplicates should not occur. The mismatch only matters if they do, and I accept it. Another case is a file that is removed and then added again before any count or prune. It comes back selected. That seems like the right behaviour for a refresh that reloads the same folder.

The constructor now creates the HashSet. The Blank handling stays as it is. The class comment loses the warning about positions and says that selection follows files, and that files no longer in objects are not reported as selected.

The existing test builds the adapter over a file list, calls select(1), deletes and expects a count of 0 and an empty selection. If position 1 is a file, it is removed and the set cleared. If it is the Blank, nothing is stored and nothing is removed. Either way the test still gets 0 and an empty list. New tests should cover several things. Select positions 1 and 3, insert a file at index 0 of objects, and check that getSelectedItems returns the same two files and that the delete removes exactly those. Remove a selected file from objects directly and check that the count drops. Call select on the Blank position and check that the count stays 0. And clearSelection followed by getSelectedItems should give an empty list.

@@ -1,16 +1,16 @@
 /*
  * Feeds a RecyclerView of files that ends with a Blank row, shown either as list rows or as grid
  * cells, and tracks which positions are selected. Each file row forwards clicks, long clicks and
- * check-mark taps to an OnItemClickListener by position. Selection lives in a SparseBooleanArray
- * keyed by adapter position. toggleSelection also reports each change as a SendItem to a hosting
- * FileSelectActivity. deleteSelectedItemsFromList removes the selected entries and clears the
- * selection. Stored positions do not follow items when objects is changed in any other way.
+ * check-mark taps to an OnItemClickListener by position. Selection is kept as a set of the
+ * selected File objects, so it follows each file when objects is reordered, filtered or added to,
+ * and files no longer in objects are not reported as selected. toggleSelection also reports each
+ * change as a SendItem to a hosting FileSelectActivity. deleteSelectedItemsFromList removes the
+ * selected entries and clears the selection.
  */
 package com.lorbeto.file.manager.explorer.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DisplayFragmentAdapter extends BaseAdapter {
 
@@ -43,7 +44,7 @@
     public ArrayList<Object> objects = new ArrayList<>();
 
     int type = 0;
-    private SparseBooleanArray selectedItems;
+    private HashSet<File> selectedItems;
     private OnItemClickListener onItemClickListener;
     private CoreFileManager fileManager;
     private Activity context;
@@ -58,7 +59,7 @@
         // Keeps the caller's list itself, so the Blank added below also appears in that list.
         this.objects = filesAndFolders;
         this.onItemClickListener = onItemClickListener;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedItems = new HashSet<>();
         this.context = context;
         fileManager = new CoreFileManager();
         Calendar.getInstance();
@@ -158,7 +159,7 @@
 
                 // Draws the same two check-mark states as BaseAdapter.showChecked, and in both
                 // states brings the mark in front of its siblings.
-                if (selectedItems.get(position, false)) {
+                if (selectedItems.contains(singleItem)) {
                     holder.check.setBackgroundResource(R.drawable.green_selected);
                     holder.check.setImageResource(R.drawable.ic_check);
                     holder.check.bringToFront();
@@ -182,15 +183,41 @@
     }
 
 
+    /**
+     * Returns the file at position, or null when that position holds the Blank row or lies
+     * outside objects.
+     */
+    private File fileAt(int position){
+        if(position < 0 || position >= objects.size())
+            return null;
+        Object object = objects.get(position);
+        return object instanceof File ? (File) object : null;
+    }
+
+    /**
+     * Drops selected files that are no longer in objects, so changes made to the list elsewhere do
+     * not leave stale selections behind.
+     */
+    private void pruneSelection(){
+        HashSet<File> present = new HashSet<>();
+        for(Object object : objects){
+            if(object instanceof File)
+                present.add((File) object);
+        }
+        selectedItems.retainAll(present);
+    }
+
     public void select(int position){
-        selectedItems.put(position, true);
+        File file = fileAt(position);
+        if(file != null)
+            selectedItems.add(file);
         notifyItemChanged(position);
     }
 
     public void unselect(int position){
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        }
+        File file = fileAt(position);
+        if(file != null)
+            selectedItems.remove(file);
         notifyItemChanged(position);
     }
 
@@ -207,12 +234,12 @@
         }
         // Flips the stored state and tells a hosting FileSelectActivity whether item was added or
         // removed; other hosts get only the redraw.
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        if (selectedItems.contains(file)) {
+            selectedItems.remove(file);
             if(context instanceof FileSelectActivity)
                 ((FileSelectActivity) context).onItemSelected(item,false);
         } else {
-            selectedItems.put(pos, true);
+            selectedItems.add(file);
             if(context instanceof FileSelectActivity)
                 ((FileSelectActivity) context).onItemSelected(item,true);
         }
@@ -220,44 +247,50 @@
     }
 
     public void clearSelection() {
-        // walk backwards so deleting entries does not skip any
-        for(int i=selectedItems.size()-1;i>=0;i--) {
-            int pos = selectedItems.keyAt(i);
-            selectedItems.delete(pos);
-            notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys ascending, so the files come back in list order.
+        // redraw every row that shows a selected file, then forget them all
+        for(int i=0;i<objects.size();i++) {
+            Object object = objects.get(i);
+            if(object instanceof File && selectedItems.contains(object))
+                notifyItemChanged(i);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Walks objects in order, so the files come back in list order; selected files that are no
+     * longer in objects are left out.
      */
     public ArrayList<File> getSelectedItems() {
         ArrayList<File> items = new ArrayList();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add((File) objects.get(selectedItems.keyAt(i)));
+        for (Object object : objects) {
+            if (object instanceof File && selectedItems.contains(object))
+                items.add((File) object);
         }
         return items;
     }
 
     /**
-     * With selections {1, 3} in [a, b, c, d, Blank], index 3 is removed and then 1, leaving [a, c,
-     * Blank] and nothing selected.
+     * With b and d selected in [a, b, c, d, Blank], d is removed and then b, leaving [a, c, Blank]
+     * and nothing selected. The Blank is never selected, so it always stays.
      */
     public void deleteSelectedItemsFromList(){
-        // remove highest positions first so lower indices stay valid
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            // keyAt returns an int, so this calls remove by index, not by value.
-            objects.remove(selectedItems.keyAt(i));
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object object = objects.get(i);
+            // i is an int, so this calls remove by index, not by value.
+            if (object instanceof File && selectedItems.contains(object))
+                objects.remove(i);
         }
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the stored positions; unselect and toggleSelection delete entries instead of storing
-     * false, so this equals the number of selected rows.
+     * Counts the selected files still present in objects; files removed from the list elsewhere
+     * are dropped from the selection first.
      */
     public int getSelectedItemsCount(){
+        pruneSelection();
         return selectedItems.size();
     }
 
